The session list forgets what the user tapped. The listener hears about the tap, but nothing on the row shows which session is chosen, and nothing tells the host which one is current. The adapter also has no way to take a fresh list. Showing reloaded sessions means building a new adapter.

Wanted: the tapped session stays marked until another row is tapped. The host can read, set or clear the chosen session without the listener firing. The host can swap in a new list, which drops the old selection. Existing construction and the listener callback keep working as today.

Today `bind` sets the row's Session, runs `executePendingBindings`, and attaches a click handler. That handler does exactly one thing: it passes the captured Session to `selectionListener.onSessionSelect`. The adapter keeps no record of the tap. A row that was tapped looks the same as every other row once it scrolls away and comes back. The list reference comes in through the constructor and is never replaced, so the only way to show a different list object is a new adapter. The fragment that uses this class probably builds the adapter inline with `getContext()`, a list and itself as listener, so that call shape has to stay valid.

The cause is simply that selection is not part of the adapter's state. Each row only knows its own Session, and the click handler lives inside a single view holder. No single row can mark itself selected and unmark the previously selected row. Only the adapter can do that. So the adapter needs to hold the selected position and push it into every bind.

I track selection as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`. `bind` applies that flag with `setActivated` on the row's root view. I pick the activated state over a new binding variable because I cannot assume the row layout declares one. Activated is the platform's usual state for a chosen list item, and a state-list background in the row layout can react to it. If the row's background does not react to activated, the row still carries the state but looks unchanged. The layout probably needs checking for that.

I also considered holding the selected Session object instead of a position. Room probably hands back fresh Session instances on every reload, so identity would not survive a reload in any case. A position also maps directly onto `notifyItemChanged`. For the list swap, I clear the selection rather than trying to carry it across. A position in the old list says nothing reliable about the new one.

The click handler changes in one respect. It reads the holder's current adapter position, moves the selection there, and then calls the listener with the same captured Session as before. Reading `getAdapterPosition` avoids trusting a stale position. If it returns `NO_POSITION`, for example during a pending layout, only the selection step is skipped. The listener still fires, as it does today. Because the selection moves first, a listener that calls `getSelectedSession` inside `onSessionSelect` gets the tapped session back.

The public surface grows in four ways:
- `setSelectedPosition` lets a host restore a choice programmatically. It does not call the listener, which keeps the interface's promise that the callback runs only on a click.
- `clearSelection` is the obvious shorthand for clearing.
- `getSelectedSession` answers which session is current. It returns null when nothing is selected or the position is out of range.
- `setSessions` replaces the list, resets the selection and calls `notifyDataSetChanged`.

None of these touch the constructor or the interface signature, so the existing fragment compiles and behaves as before apart from the new row state.

There are several edge cases:
- Tapping the already selected row finds `position == selectedPosition`, returns early without notifying, and the listener still runs.
- A position below zero or at or beyond `sessions.size()` in `setSelectedPosition` is treated as clearing.
- The previous position is only re-notified if it is still below `getItemCount()`, in case the caller mutated the list it handed in.
- Calling `notifyItemChanged` from a click is safe because it does not happen during a layout pass.

The top-of-file comment, the comment beside the click handler and the interface doc all need to mention selection, since they describe what a tap does.

Take a list of three sessions and a tap on the row at position 1. Today the listener receives `sessions.get(1)` and nothing else happens. The row at 1 is indistinguishable from rows 0 and 2. With the new lines, `selectedPosition` becomes 1 and row 1 is notified, so that the layout pass after the click rebinds it with the flag true and its root is activated. Then the listener receives `sessions.get(1)`, and `getSelectedSession` returns that same object. A second tap on row 2 sets `selectedPosition` to 2. Rows 1 and 2 are both notified, so row 1 loses the activated state and row 2 gains it. Calling `setSessions` with a new two-item list then sets `selectedPosition` back to `NO_POSITION`, rebinds everything unactivated, and `getSelectedSession` returns null.

A test should pin down these behaviours:
- Selection follows taps, and only one row is activated at a time.
- `setSelectedPosition` never invokes the listener.
- Out-of-range positions clear the selection.
- `getSelectedSession` returns the tapped Session, and returns null after `setSessions` or `clearSelection`.
- The listener is still called once per tap with the row's Session, including on repeat taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sessions through data binding and reports a tapped row to the listener given at
- * construction. Each row is inflated as a ViewSessionBinding. bind sets the row's Session variable
- * and attaches a click handler that passes that same Session to onSessionSelect.
+ * construction. Each row is inflated as a ViewSessionBinding. bind sets the row's Session variable,
+ * marks the row activated when it is the selected one, and attaches a click handler that selects the
+ * row and passes that same Session to onSessionSelect.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -24,6 +25,7 @@
     private List<Session> sessions;
     private Context context;
     private SessionSelectionListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SessionAdapter(Context context, List<Session> sessions, SessionSelectionListener selectionListener) {
         this.context = context;
@@ -45,12 +47,57 @@
     @Override
     public void onBindViewHolder(MyViewBooksReceivedHolder holder, final int position) {
         final Session obj = sessions.get(position);
-        holder.bind(obj);
+        holder.bind(obj, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Returns the Session of the selected row, or null when no row is selected.
+     */
+    public Session getSelectedSession() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list of sessions. The selection is cleared, as positions in the old list do not
+     * carry over to the new one.
+     */
+    public void setSessions(List<Session> sessions) {
+        this.sessions = sessions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class MyViewBooksReceivedHolder extends RecyclerView.ViewHolder {
@@ -61,17 +108,23 @@
             this.itemRowBinding = itemRowBinding;
         }
 
-        public void bind(final Session obj) {
+        public void bind(final Session obj, boolean selected) {
             itemRowBinding.setSession(obj);
+            itemRowBinding.getRoot().setActivated(selected);
             // executePendingBindings applies the new Session at once, so a recycled row does not
             // show the previous session's values until the next frame.
             itemRowBinding.executePendingBindings();
 
-            // The handler is set anew on each bind so it holds the session now shown; the listener
-            // must be non-null by the time a row is tapped.
+            // The handler is set anew on each bind so it holds the session now shown; it marks the
+            // row selected before calling the listener, which must be non-null by the time a row is
+            // tapped.
             itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     selectionListener.onSessionSelect(obj);
                 }
             });
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Callback receiving the Session of the tapped row; it runs on a click, never during binding.
+     * Callback receiving the Session of the tapped row; it runs on a click, never during binding or
+     * setSelectedPosition, and the tapped row is already selected when it is called.
      */
     public interface SessionSelectionListener {
         public void onSessionSelect(Session session);
